The signed-in test fixture knows exactly one account: one token, one uid and one speaker named 客厅. A test about a household with two speakers, or about a second person logging in on the same phone, has to repeat the binding and login state by hand and keep it in step with the fixture. Let a test say which user is signed in and which speakers that user has, and let it continue as a different user partway through without a fresh first launch. Tests that sign in or open home without naming anyone must get exactly the user they get today.

The fixture's job is to leave the cloud stand-in and the app in the state a finished login leaves. At present it does that for a single hard-wired account. signIn resets the cloud, unbinds everything under TOKEN, binds one speaker with SN and the name 客厅, goes through the first launch, and then writes a login session built from UID and TOKEN. None of those values can be chosen by the caller, because signIn and openHome take no arguments.

That is enough for most screens, but not for behaviour that depends on there being more than one of something. Choosing between speakers needs at least two bound. Checking that one account's data does not appear under another needs two uids and two tokens. A test can bind a second speaker itself after signIn, but a second login means copying the session calls at the end of signIn, and such copies drift as soon as the login state changes.

The cause is that two different things are mixed in one method: the recipe for a signed-in phone, and the data about who is signed in. The recipe is worth sharing, while the data should belong to the test. So I separate them with a small nested type, User, holding a token, a uid and the speakers bound to that token, and the recipe takes one.

I considered only letting signIn accept extra serial numbers. That covers the household with several speakers but does nothing for the second account, since token and uid would stay fixed. Passing token, uid and speakers as loose parameters would cover both, but each call would become a row of strings that are easy to swap, and openHome would have to repeat the same row. One value that describes the person reads better at the call site.

The existing user becomes a constant, USER, made from the same TOKEN, UID, SN and 客厅. signIn() and openHome() delegate to the versions that take a user and pass USER. TOKEN, SN and UID stay public with their values, which matters because other tests use them directly to ask the cloud about this account, and one of them composes the passport token from SignedIn.UID itself.

For the default user the values come out the same. Today signIn() calls unbindAll with os-token-home-1, then binds SN-HOME-0001 as 客厅 with prod-1 and speaker, and later sets uid 1001 with the session token passport-token-1001. With USER, the loop over speakers has one entry and makes that same single bind call, and passportToken() joins the same prefix to 1001. The order is kept as well: binding before the first launch, the login state after it.

For a household, a test writes USER.withSpeaker("SN-HOME-0002", "卧室") and passes it to openHome. Today there is no call that expresses this, and openHome() always leaves one speaker. Under the new code the token is cleared once and then receives two bind calls, SN-HOME-0001 first and SN-HOME-0002 second. I hold the speakers in a LinkedHashMap so the binding order is the order the test wrote. Whether the cloud's list keeps that order, and which speaker the app picks as current, still has to be checked before a test leans on it.

User has to be immutable. USER is a shared static, and a withSpeaker that added to it in place would give every later test in the same sandbox a second speaker it never asked for. So withSpeaker copies the map and returns a new User. Giving a serial number the user already has replaces only its name and keeps its position, which is a convenient way to get the usual speaker under another name.

Continuing as another user cannot simply be a second signIn. That method resets the cloud, which would throw away what the test has set up, and it runs the first launch with agreeToPrivacy, although a phone that has already been through that step would probably not ask again. So there is a separate entry, logInAs, which binds the new user's speakers and leaves that user's login state and does nothing else. A following launch() then opens the app with the new session.

To keep signIn and logInAs from drifting apart, both go through the same two private helpers. bindSpeakers clears the user's own token and binds the speakers; leaveLogin writes the passport session, the token in both places that hold it, and the expiry one day ahead. signIn places the first launch between the two and logInAs calls them back to back, so there is still only one description of what a login leaves.

There is a limit worth stating in the comment on logInAs: it does not log the previous user out. Logging out is a step of the app with effects of its own, and the fixture should not pretend to have performed it. A test about leftovers from the previous account must log out through the app first, otherwise it only sees the login values overwritten. It also still has to be checked that setting login info over an existing session causes nothing unexpected in the account services.

Clearing works per token. bindSpeakers calls unbindAll only for the user it is given, so switching to a second user makes no unbind call for the first one's token. Going back to the first user binds that user's described speakers afresh, which drops any binding made on screen in between. Two users sharing one serial number is possible to write, but whether the cloud stand-in shares the speaker or moves it is a question for that stand-in, so tests should give each user distinct numbers unless sharing is the point.

A User built with just a token and a uid has no speakers, and the loop then binds nothing. That is a legitimate state for signIn, but launch() insists on reaching HomeActivity, and a user without a speaker is probably sent elsewhere. Such a test should call signIn with its user and then follow the screens itself instead of calling openHome. I leave the strictness of launch() alone, because for everyone else arriving home is exactly what it should guarantee.

The tests that would pin this down are short. One opens home with two speakers and checks that both names can be reached. Another signs in as USER, logs out through the app, continues as a user with a different uid and token, launches, and checks that the cloud is asked with the second token. The existing tests cover the default path, since every call without an argument now runs through USER and would show any slip in its values.

@@ -23,7 +23,9 @@
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowDialog;
 
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import standin.cloud.AccountIntents;
 import standin.cloud.CloudServer;
@@ -32,11 +34,14 @@
  * A user who agreed to the privacy terms, finished logging in and has one speaker bound in the cloud stand-in,
  * opening the app from its launcher: SplashActivity's signed-in route (client secret, speaker list, guide) ends
  * on HomeActivity, laid out. The login itself is the login screens' job; this leaves the state it leaves.
+ * That user is USER; a test about several speakers or a second account describes its own User.
  */
 public final class SignedIn {
     public static final String TOKEN = "os-token-home-1";
     public static final String SN = "SN-HOME-0001";
     public static final long UID = 1001L;
+    /** Who is signed in when a test names nobody: the one speaker SN, in the living room. */
+    public static final User USER = new User(TOKEN, UID).withSpeaker(SN, "客厅");
 
     private SignedIn() {
     }
@@ -57,12 +62,16 @@
         throw new AssertionError("no privacy dialog");
     }
 
-    /** The cloud stand-in with this user's speaker, and the app as a finished login leaves it. */
+    /** The cloud stand-in with USER's speaker, and the app as a finished login leaves it. */
     public static CloudServer signIn() {
+        return signIn(USER);
+    }
+
+    /** The cloud stand-in with this user's speakers, and the app as a first launch and this user's login leave it. */
+    public static CloudServer signIn(User user) {
         CloudServer cloud = CloudServer.start();
         cloud.reset();
-        AccountIntents.unbindAll(TOKEN);
-        AccountIntents.bind(TOKEN, SN, "客厅", "prod-1", "speaker");
+        bindSpeakers(user);
         Application app = RuntimeEnvironment.getApplication();
         shadowOf(app).grantPermissions("android.permission.READ_PHONE_STATE");
         // First launch: the user agrees to the privacy terms (this starts the account services).
@@ -70,24 +79,51 @@
         idle();
         agreeToPrivacy();
         idle();
-        // What the login screens leave: the passport session, the speaker cloud's token and its expiry.
+        leaveLogin(user);
+        return cloud;
+    }
+
+    /**
+     * Goes on as another user on the phone signIn prepared: binds that user's speakers and leaves that user's login,
+     * with no cloud reset and no first launch. Logging the last user out is the test's own step; launch() then opens
+     * the app as this user.
+     */
+    public static void logInAs(User user) {
+        bindSpeakers(user);
+        leaveLogin(user);
+    }
+
+    /** Binds exactly this user's speakers to the user's token, in their order. */
+    private static void bindSpeakers(User user) {
+        AccountIntents.unbindAll(user.token);
+        for (Map.Entry<String, String> speaker : user.speakers.entrySet()) {
+            AccountIntents.bind(user.token, speaker.getKey(), speaker.getValue(), "prod-1", "speaker");
+        }
+    }
+
+    /** What the login screens leave: the passport session, the speaker cloud's token and its expiry. */
+    private static void leaveLogin(User user) {
         LoginInfoModelNew info = new LoginInfoModelNew();
-        info.setUid(UID);
-        info.setToken("passport-token-" + UID);
+        info.setUid(user.uid);
+        info.setToken(user.passportToken());
         LoginManager.getInstance().setLoginInfo(info);
-        AccountManager.setAccessToken(TOKEN);
-        Constant.saveAccessToken(TOKEN);
+        AccountManager.setAccessToken(user.token);
+        Constant.saveAccessToken(user.token);
         Constant.saveXMLYAccessTokenExpiresTime(System.currentTimeMillis() / 1000 + 86400);
-        return cloud;
     }
 
     /** Signs in, opens the app again from its launcher and follows its screens to HomeActivity. */
     public static HomeActivity openHome() {
-        signIn();
+        return openHome(USER);
+    }
+
+    /** Signs in as this user, who needs a speaker to get home, and opens the app as openHome() does. */
+    public static HomeActivity openHome(User user) {
+        signIn(user);
         return launch();
     }
 
-    /** Opens the app again from its launcher (after signIn and any cloud state a test sets) and follows its screens to HomeActivity. */
+    /** Opens the app again from its launcher (after signIn or logInAs and any cloud state a test sets) and follows its screens to HomeActivity. */
     public static HomeActivity launch() {
         touchMode();
         Activity screen = Robolectric.buildActivity(SplashActivity.class).setup().get();
@@ -127,4 +163,38 @@
     public static void idle() {
         shadowOf(Looper.getMainLooper()).idle();
     }
+
+    /**
+     * A user as the cloud and the passport know one: the speaker cloud's token, the uid and the speakers bound.
+     * A User never changes: withSpeaker answers a new one, so a test can build on USER without touching it.
+     */
+    public static final class User {
+        public final String token;
+        public final long uid;
+        /** Each speaker's name by its SN, in the order they are bound. */
+        private final Map<String, String> speakers;
+
+        /** A user with no speaker yet. */
+        public User(String token, long uid) {
+            this(token, uid, new LinkedHashMap<String, String>());
+        }
+
+        private User(String token, long uid, Map<String, String> speakers) {
+            this.token = token;
+            this.uid = uid;
+            this.speakers = speakers;
+        }
+
+        /** This user with one more speaker, bound last; an SN the user already has only takes the new name. */
+        public User withSpeaker(String sn, String name) {
+            Map<String, String> more = new LinkedHashMap<>(speakers);
+            more.put(sn, name);
+            return new User(token, uid, more);
+        }
+
+        /** The token of this user's passport session. */
+        public String passportToken() {
+            return "passport-token-" + uid;
+        }
+    }
 }
